Finding out how many items differ between two ranges currently means running the full diff and counting callbacks. Callers want the number of removals plus insertions directly, with only item comparisons made, so they can decide cheaply whether a detailed update is worth dispatching.

Today the public entry points that produce a result are diffAndDispatch and buildSnakeList. It builds the snake list and hands every removed, inserted and unchanged position to the DiffCallback through dispatchSnakes. A caller that only wants to know how big the difference is, for example to choose between a granular update and a full refresh, has to implement onRemoved and onInserted just to count. It still pays for a callback per item, including one onUnchanged per matching pair. The information is already in the snake list, but the diff has no way to report its own size.

The snake list stores each snake as end x, end y and length. dispatchSnakes reports exactly length onUnchanged calls per snake and moves the old position to each snake's end x, so the matched count is simply the sum of the length fields. Removals are then oldSize minus that sum, and insertions are newSize minus that sum. I add a small helper, countUnchanged, that sums every third int starting at index 2. I also add countEdits, which builds the list with buildSnakeList and returns oldSize + newSize - 2 * matched. This reuses the same snake arithmetic as dispatchSnakes. I could instead copy dispatchSnakes' position loop and count its iterations, but that would repeat the walk for no gain. The closed form needs no ordering assumptions beyond the ones dispatchSnakes already makes.

The zero-length end marker pushed by buildSnakeList adds nothing to the sum, so it needs no special case. With oldSize 5, newSize 4 and the snakes (5, 4, 2) and (5, 4, 0), dispatchSnakes emits three onRemoved, two onInserted and two onUnchanged calls. countUnchanged gives 2 and countEdits gives 5 + 4 - 4 = 5, which matches the seven callbacks minus the two unchanged ones. With oldSize 0 and newSize 2, findMiddleSnake returns false and only the marker (0, 2, 0) is present, so the result is 2. For two equal ranges the snakes probably cover every item and the result is 0.

Nothing existing changes behaviour. diffAndDispatch and dispatchSnakes stay as they are. countEdits calls only areItemsEqual on the callback. A test should pin down that countEdits equals the number of onRemoved plus onInserted calls from diffAndDispatch on the same input, covering empty sides, identical ranges and fully disjoint ranges.

@@ -47,6 +47,15 @@
             snakeLength = remaining;
          }
       }
+   }
+
+   // Sums the length field of every snake, which is the number of onUnchanged calls dispatchSnakes would make.
+   public static final int countUnchanged(SnakeStack snakes) {
+      int unchanged = 0;
+      for (int index = 2; index < snakes.size(); index += 3) {
+         unchanged += snakes.get(index);
+      }
+      return unchanged;
    }
 
    public static final boolean extendBackward(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback callback, int[] forward, int[] backward, int d, int[] snake) {
@@ -121,6 +130,14 @@
       dispatchSnakes(buildSnakeList(oldSize, newSize, callback), callback);
    }
 
+   /**
+    * Counts removals plus insertions without dispatching; only areItemsEqual is called on the
+    * callback. Sizes 5 and 4 with two unchanged items give 5 + 4 - 2 * 2 = 5.
+    */
+   public static final int countEdits(int oldSize, int newSize, DiffCallback callback) {
+      return oldSize + newSize - 2 * countUnchanged(buildSnakeList(oldSize, newSize, callback));
+   }
+
    public static final void storeMiddleSnake(int startX, int startY, int endX, int endY, boolean reverse, int[] snake) {
       if (snake.length < 5) {
          return;
